When the free reward is collected, the menu credits Global.timerRefreshCoins chips and Global.timerRefreshBoosts boosters, but the labels it shows are fixed texts, "2000 Free Chips" and "1 Free Booster". If either reward constant changes, the screen announces an amount different from the one credited and saved.

The collect sequence also spells out the same grow-and-wobble animation three times. Each of its delayed steps is posted through a new Handler, and nothing stops those steps when the menu is destroyed.

The announcements should always match what was credited, and the collect sequence should be rebuilt so it is easier to keep consistent and stops with the fragment.

timerPressed does its real work first. It checks that global.playerTimer has reached 0 or below, disables the play and shop buttons, cancels the countdown and resets the timer. It then adds Global.timerRefreshCoins to global.playerChips and Global.timerRefreshBoosts to global.playerBoosters and saves both. Only after that does the visible part run: a 150 ms shrink of the timer label, then three nested runnables posted 175 ms, 1000 ms and 2000 ms apart.

The first runnable sets the label to the literal "2000 Free Chips". The second sets it to the literal "1 Free Booster". Neither text looks at the amounts that were just credited.

That is the concrete weakness. The reward sizes live in Global as named constants, yet the announcement repeats them by hand. The code credits one thing and tells the player another the moment either constant is tuned. Suppose Global.timerRefreshCoins were 5000 and Global.timerRefreshBoosts were 2. Today the player would be paid 5000 chips and 2 boosters, and the counters would update to match. The label would still say "2000 Free Chips" and then "1 Free Booster". The booster text also hard-codes the singular "Booster", so any amount above one reads wrongly twice over.

I want both messages built from the same constants that timerPressed adds to the totals. A small private helper, rewardText, takes the amount plus a singular and a plural word and returns the amount, " Free ", and the singular when the amount is exactly 1 or the plural otherwise. The chips step calls it with "Chip" and "Chips", and the booster step with "Booster" and "Boosters".

With the values the literals imply today, 2000 and 1, the helper yields exactly "2000 Free Chips" and "1 Free Booster". Nothing changes on screen until a constant changes. With 5000 and 2 it yields "5000 Free Chips" and "2 Free Boosters".

I take the amount as a long, so the call compiles whether the constants are int or long. Plain concatenation keeps the number without separators, as the current text has it. I could route it through MainActivity.formatNumber, as the chip and booster counters do. That would probably change the look of the message, for example by adding grouping, and this task is about correctness, not restyling. So I leave formatting as it is.

The second weakness is the duplication that makes this kind of drift easy. Each of the three steps builds the same AdditiveAnimator chain on txtTimer. The chain waits 150 ms, scales to 1.0 over 150 ms, waits 125 ms, then rotates through -5, 4, -3, 2, -1 and 0 degrees at 100 ms each. That is about two dozen lines copied three times, differing only in indentation and the comments around them.

I move the chain into one public method, animateIntro(View), next to animatePulse and in the same style, with a javadoc that states the timings. Each step then calls animateIntro(txtTimer) where it used to build and start its own chain. The animation itself is character-for-character the same chain, so the motion does not change.

The third part is how the steps are scheduled. Each step currently creates a fresh Handler on the main looper. The only protection after the fragment goes away is the isAdded check at the top of each runnable. The javadoc on onDestroy even says queued steps "exit through their isAdded checks".

I add one collectHandler field, built once on Looper.getMainLooper(), and post all three steps through it. onDestroy then calls removeCallbacksAndMessages(null) on it right after cancelling the countdown. Any step still queued is discarded instead of being kept alive with a reference to the fragment until its delay expires.

I keep the isAdded checks in every step as a second guard. Removing them would gain nothing and would make the steps depend entirely on onDestroy running first.

I considered flattening the nested runnables into three posts at cumulative delays of 175, 1175 and 3175 ms from the tap. The nesting has one property worth keeping: a later step is only scheduled once the earlier one actually ran and passed its isAdded check. With one handler and removal in onDestroy the two forms behave the same, so I keep the nesting and the 175, 1000 and 2000 ms delays. That keeps the timing that the timerPressed javadoc describes accurate without rewording it.

One edge case needs stating. If the menu is destroyed partway through, the final step never runs, so the play and shop buttons are never re-enabled and showTimer stays false. That is unchanged from today, where the isAdded check in the last step skips the same lines. It matters little, because those buttons belong to the view being torn down.

The reward itself is already credited and saved before any step is posted. Dropping the steps cannot lose or duplicate chips or boosters. The reset of global.playerTimer before crediting still blocks a second tap during the sequence.

Comments have to follow the code. The file header says onDestroy only cancels the countdown and unregisters the receiver, so it must now also say that queued collect steps are dropped, and that the announcements name the amounts credited. The onDestroy javadoc must describe the handler removal instead of relying on isAdded alone. The comment above the first post no longer describes a new Handler.

The step comments that explained the animation chain collapse into one short comment at the first call site. The full description moves to animateIntro's javadoc. The remaining "// Animate button" markers go with the chains they labelled.

No name outside the class changes. MainActivity only constructs the fragment. playSound, timerPressed and the animate methods keep their signatures, and animateIntro and rewardText are new. Imports already cover Handler and Looper.

A test should pin down rewardText's output. An amount of 1 with "Booster" and "Boosters" must give "1 Free Booster", 2 must give "2 Free Boosters", 2000 with the chip words must give "2000 Free Chips", and 0 must take the plural. An instrumentation check of the collect flow should confirm that the label text after each step equals the text built from Global's reward constants. It should also confirm that destroying the fragment during the 175 ms, 1000 ms or 2000 ms wait leaves no step running afterwards.

@@ -5,8 +5,9 @@
  * refreshes the counts after a purchase, and builds the static sound pool that playSound reads.
  * onViewCreated sizes the header and the help panel on the first layout pass, then applies stroke
  * styling. Once the countdown reaches zero, a tap credits the reward and plays a timed sequence of
- * sounds and animations before the countdown restarts. onDestroy cancels the countdown and
- * unregisters the receiver.
+ * sounds and animations, announcing the amounts actually credited, before the countdown restarts.
+ * onDestroy cancels the countdown, drops any collect steps still queued and unregisters the
+ * receiver.
  */
 package com.galvivel.cardgame;
 
@@ -88,6 +89,12 @@
      * timer is current.
      */
     private CountDownTimer myCountdownTimer;
+
+    /**
+     * Runs the delayed steps of the collect sequence on the main looper. onDestroy removes
+     * whatever steps are still queued, so none of them outlive the fragment.
+     */
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
 
     private SharedPreferences preferenceSettings;
     private SharedPreferences.Editor preferenceEditor;
@@ -556,8 +563,9 @@
 
             hideTimer.start();
 
-            // Posting to the main looper keeps every later view change on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Every step is posted through collectHandler on the main looper, which keeps every
+            // later view change on the UI thread and lets onDestroy drop the steps still queued.
+            collectHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -568,7 +576,9 @@
                     // Pay the chips
                     playSound(sndWin);
 
-                    txtTimer.setText("2000 Free Chips");
+                    // The message is built from the amount credited above, so it always matches
+                    // the reward.
+                    txtTimer.setText(rewardText(Global.timerRefreshCoins, "Chip", "Chips"));
 
                     // The label pulses and a star burst fires over the chips label and the footer.
                     animatePulse(txtTimer);
@@ -580,39 +590,12 @@
                     // the burst. The booster count waits for the next step.
                     updateTextMenuChips();
 
-                    // Animate button
-                    // Scale returns to 1.0 from the 0 set by hideTimer. The rotations shrink
-                    // toward 0 so the view ends upright.
-                    AdditiveAnimator intro = AdditiveAnimator.animate(txtTimer)
-                            .thenWithDelay(150)
-                            .scale(1.0f)
-                            .setDuration(150)
-
-                            .thenWithDelay(125)
-                            .rotation(-5)
-                            .setDuration(100)
-                            .then()
-                            .rotation(4)
-                            .setDuration(100)
-                            .then()
-                            .rotation(-3)
-                            .setDuration(100)
-                            .then()
-                            .rotation(2)
-                            .setDuration(100)
-                            .then()
-                            .rotation(-1)
-                            .setDuration(100)
-                            .then()
-                            .rotation(0)
-                            .setDuration(100);
-
-                    // This grows the label back from the scale of 0 set by hideTimer, then wobbles
-                    // it with shrinking rotations until it is upright.
-                    intro.start();
+                    // Scale returns to 1.0 from the 0 set by hideTimer, then the label wobbles
+                    // with shrinking rotations until it is upright.
+                    animateIntro(txtTimer);
 
                     // The booster step runs 1000 ms after the chips step starts.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    collectHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -624,7 +607,7 @@
                             // Pay the booster
                             playSound(sndWin);
 
-                            txtTimer.setText("1 Free Booster");
+                            txtTimer.setText(rewardText(Global.timerRefreshBoosts, "Booster", "Boosters"));
 
                             animatePulse(txtTimer);
                             animatePulse(txtMenuBoosters);
@@ -634,35 +617,10 @@
                             // The booster count appears together with its own burst and pulse.
                             updateTextMenuBoosters();
 
-                            // Animate button
-                            AdditiveAnimator intro = AdditiveAnimator.animate(txtTimer)
-                                    .thenWithDelay(150)
-                                    .scale(1.0f)
-                                    .setDuration(150)
-
-                                    .thenWithDelay(125)
-                                    .rotation(-5)
-                                    .setDuration(100)
-                                    .then()
-                                    .rotation(4)
-                                    .setDuration(100)
-                                    .then()
-                                    .rotation(-3)
-                                    .setDuration(100)
-                                    .then()
-                                    .rotation(2)
-                                    .setDuration(100)
-                                    .then()
-                                    .rotation(-1)
-                                    .setDuration(100)
-                                    .then()
-                                    .rotation(0)
-                                    .setDuration(100);
-
-                            intro.start();
+                            animateIntro(txtTimer);
 
                             // The countdown restarts 2000 ms after the booster step starts.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            collectHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -684,32 +642,7 @@
                                     // it on its next displayed tick.
                                     animatePulse(txtTimer);
 
-                                    // Animate button
-                                    AdditiveAnimator intro = AdditiveAnimator.animate(txtTimer)
-                                            .thenWithDelay(150)
-                                            .scale(1.0f)
-                                            .setDuration(150)
-
-                                            .thenWithDelay(125)
-                                            .rotation(-5)
-                                            .setDuration(100)
-                                            .then()
-                                            .rotation(4)
-                                            .setDuration(100)
-                                            .then()
-                                            .rotation(-3)
-                                            .setDuration(100)
-                                            .then()
-                                            .rotation(2)
-                                            .setDuration(100)
-                                            .then()
-                                            .rotation(-1)
-                                            .setDuration(100)
-                                            .then()
-                                            .rotation(0)
-                                            .setDuration(100);
-
-                                    intro.start();
+                                    animateIntro(txtTimer);
 
                                     // Enable the play and shop buttons
                                     btnPlay.setEnabled(true);
@@ -754,6 +687,47 @@
 
         pulse.start();
 
+    }
+
+    /**
+     * Waits 150 ms and scales the view back to 1.0 over 150 ms, then after another 125 ms rocks it
+     * through rotations of -5, 4, -3, 2 and -1 degrees, 100 ms each, before settling at 0.
+     */
+    public void animateIntro(View view) {
+
+        AdditiveAnimator intro = AdditiveAnimator.animate(view)
+                .thenWithDelay(150)
+                .scale(1.0f)
+                .setDuration(150)
+
+                .thenWithDelay(125)
+                .rotation(-5)
+                .setDuration(100)
+                .then()
+                .rotation(4)
+                .setDuration(100)
+                .then()
+                .rotation(-3)
+                .setDuration(100)
+                .then()
+                .rotation(2)
+                .setDuration(100)
+                .then()
+                .rotation(-1)
+                .setDuration(100)
+                .then()
+                .rotation(0)
+                .setDuration(100);
+
+        intro.start();
+    }
+
+    /**
+     * Builds a reward message such as "2000 Free Chips" or "1 Free Booster" from the credited
+     * amount. The singular word is used only for an amount of exactly 1.
+     */
+    private String rewardText(long amount, String singular, String plural) {
+        return amount + " Free " + (amount == 1 ? singular : plural);
     }
 
     /**
@@ -789,7 +763,8 @@
 
     /**
      * Cancelling here stops ticks from decrementing global.playerTimer or touching views after the
-     * fragment is gone. Delayed collect steps still queued exit through their isAdded checks.
+     * fragment is gone. Collect steps still queued are removed from collectHandler, and the
+     * isAdded check in each step remains as a second guard.
      */
     @Override
     public void onDestroy() {
@@ -797,6 +772,9 @@
         // Stop timer
         myCountdownTimer.cancel();
 
+        // Drop any collect steps still waiting to run
+        collectHandler.removeCallbacksAndMessages(null);
+
         // Unregister the purchase event complete message
         LocalBroadcastManager.getInstance(parent).unregisterReceiver(mMessageReceiverPurchase);
 
